Reading an Anamnese Diverse observation changes the observation it reads. When code, value[x] or subject is missing, the reader's lookups quietly create empty elements and store them in the resource. When auto-creation is configured to fail, the read throws instead. The reader also updates its fields one by one, so a failed re-read leaves it holding a mix of old and new values.

Reading should leave the observation exactly as it was. It should either take over all four values or keep the previous ones. The values returned for well-formed and for incomplete observations must stay as they are today.

convertFromFhir fills the four fields straight from res, one after another. It assigns aufnahmezeitpunkt from getIssued. It wraps getCode() and looks up the code system's code to set beobachtung. It sets inhaltAnamnese from getValueBooleanType().getValue(), and last it builds patientRef from getSubject(). Each assignment happens right after its own lookup, and the comment above patientRef says so: if the value lookup throws, no patient reference is set.

Two problems come from the HAPI R4 accessors. getCode(), getSubject() and getValueBooleanType() are auto-creating getters. When the element is null, they make a new empty CodeableConcept, Reference or BooleanType and store it in the Observation before returning it. So reading an observation without a value leaves res.getValue() holding an empty BooleanType. An observation without subject gains an empty Reference. After the read, anything that inspects the observation sees a different resource. If the library is configured to raise on auto-creation, the read fails on such input instead of reporting the missing element as null. getIssued() does not auto-create; it returns null when issued is absent, so that line is fine.

The second problem is the order of assignments. convertFromFhir is public, and its comment says a later call overwrites all four fields. Suppose res has changed by then so that value[x] is a string. The new aufnahmezeitpunkt and beobachtung are written first. Then getValueBooleanType throws FHIRException. inhaltAnamnese and patientRef keep their old values, and the reader now describes no observation that ever existed. Inside the constructor this cannot surface, because a throwing constructor yields no object. The public method can still leave the reader in that state.

For the first problem I avoid the auto-creating getters whenever the element is absent. For code I check hasCode(). If it is false, I pass a fresh CodeableConcept that is not attached to the observation. The wrapper and findCode then see exactly what they see today, which is an empty concept, so beobachtung comes out the same. Subject is handled the same way with hasSubject() and a detached Reference, so FhirReference2.fromFhir receives an equivalent empty reference.

For the value I deliberately do not use hasValue(). hasValue() is also false for a present but empty element of another type. For such a value today's code throws FHIRException, and I want to keep that. I check getValue() == null instead, because getValue() simply returns the stored element. Only when nothing is stored do I return null directly. Otherwise I still call getValueBooleanType(). With a non-null value it creates nothing: it returns the BooleanType or throws for any other type, exactly as now.

These three reads go into small private static helpers below convertFromFhir, taking the observation as a parameter. The call sites then read like the old lines, and each helper's comment can say why it exists.

For the second problem I read everything into locals first and assign the four fields together at the end. If any lookup throws, whether fromCode, the value read or fromFhir, no field has been touched yet. Two comments have to change. The one promising that a failed value lookup leaves the patient reference unset becomes false in spirit, because now nothing is set. The convertFromFhir javadoc needs to say that the overwrite happens only after a complete read and that res is not written to. The FHIRException comment now points at the helper. I also add a line to the class javadoc and note on the field comments what an absent value or subject produces.

Two examples. First, an observation with issued set, the code system's coding present, no value[x] and no subject. Today the reader ends with inhaltAnamnese null and patientRef built from an empty Reference. Afterwards the observation holds an empty BooleanType in value[x] and an empty Reference in subject. With the new lines the reader ends with the same inhaltAnamnese null and a patientRef built from an equally empty Reference, while res.getValue() is still null and the subject is still unset. Second, a reader built from a valid observation whose value[x] is later replaced by a StringType, then convertFromFhir is called again. Today it throws with the new issued date and code already stored next to the old boolean and old patient. With the new lines it throws the same FHIRException, and all four getters still return the values of the first read.

Nothing else has to move. The constructor still calls convertFromFhir after super, the getters are unchanged, and toString prints the same fields. The static factory in the interface keeps constructing the reader with an Observation as before. Two imports, CodeableConcept and Reference from the R4 model, are needed for the detached defaults.

A test should pin down that reading an observation without code, value and subject leaves getValue(), hasCode() and hasSubject() unchanged on the source resource. It should also check that the reader's inhaltAnamnese is null in that case. A second test should show that a boolean value still reads through and a string value still throws FHIRException. A third should show that a re-read which throws leaves all four getters returning the values of the earlier successful read.

@@ -18,10 +18,13 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
- * Reads the Observation once, in the constructor. The getters return the stored values.
+ * Reads the Observation once, in the constructor. The getters return the stored values. Reading
+ * leaves the Observation unchanged: absent elements are not created in it.
  */
 final class KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverseReader extends
     BriveniaResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse {
@@ -33,10 +36,14 @@
 
   private KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse beobachtung;
 
+  /**
+   * null when value[x] is absent.
+   */
   private Boolean inhaltAnamnese;
 
   /**
-   * Built from Observation.subject by FhirReference2.fromFhir.
+   * Built from Observation.subject by FhirReference2.fromFhir; an absent subject is read as an
+   * empty Reference that is not added to the Observation.
    */
   private FhirReference2 patientRef;
 
@@ -74,18 +81,52 @@
   }
 
   /**
-   * Public, so a later call reads res again and overwrites all four fields unconditionally.
+   * Public, so a later call reads res again. All four fields are overwritten together, and only
+   * after every value has been read; if a lookup throws, the fields keep their previous values.
+   * Nothing is written to res while reading.
    */
   public void convertFromFhir() {
-    aufnahmezeitpunkt = res.getIssued();
+    Date issued = res.getIssued();
     // Wraps Observation.code so that the next step can look up a coding by its system URL.
-    CodeableConceptWrapper ccw = CodeableConceptWrapper.of(res.getCode());
+    CodeableConceptWrapper ccw = CodeableConceptWrapper.of(readCode(res));
     // Only the coding of the code system is used; a LOINC coding next to it is ignored.
-    beobachtung = KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse.fromCode(ccw.findCode(KBVCSAWKrebsfrueherkennungFrauenAnamneseDiverse.getSystemUrl()));
-    // If value[x] holds a type other than boolean, getValueBooleanType throws FHIRException.
-    inhaltAnamnese = res.getValueBooleanType().getValue();
-    // Assigned last, so if the value lookup above throws, no patient reference is set.
-    patientRef = FhirReference2.fromFhir(res.getSubject());
+    KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse code = KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse.fromCode(ccw.findCode(KBVCSAWKrebsfrueherkennungFrauenAnamneseDiverse.getSystemUrl()));
+    // If value[x] holds a type other than boolean, readInhaltAnamnese throws FHIRException.
+    Boolean inhalt = readInhaltAnamnese(res);
+    FhirReference2 patient = FhirReference2.fromFhir(readSubject(res));
+
+    // Assigned only after all lookups above have succeeded, so the fields never mix two reads.
+    aufnahmezeitpunkt = issued;
+    beobachtung = code;
+    inhaltAnamnese = inhalt;
+    patientRef = patient;
+  }
+
+  /**
+   * Returns Observation.code, or a detached empty CodeableConcept when code is absent, since
+   * Observation.getCode() would create one and store it in the observation.
+   */
+  private static CodeableConcept readCode(Observation observation) {
+    return observation.hasCode() ? observation.getCode() : new CodeableConcept();
+  }
+
+  /**
+   * Returns null when value[x] is absent, without storing an empty BooleanType in the observation.
+   * A value of another type still makes getValueBooleanType throw FHIRException.
+   */
+  private static Boolean readInhaltAnamnese(Observation observation) {
+    if (observation.getValue() == null) {
+      return null;
+    }
+    return observation.getValueBooleanType().getValue();
+  }
+
+  /**
+   * Returns Observation.subject, or a detached empty Reference when subject is absent, since
+   * Observation.getSubject() would create one and store it in the observation.
+   */
+  private static Reference readSubject(Observation observation) {
+    return observation.hasSubject() ? observation.getSubject() : new Reference();
   }
 
   @Override
